Reading the payment-result message tables from assets is fragile. If an asset holds anything other than a JSON array of objects, or is cut short, the Gson parse error escapes the loader and crashes the payment flow. This happens even though the loader promises null when the asset can't be read. In that case, and in any failure before the explicit close, the asset stream is also never closed. The text is decoded with the platform default charset, but the tables hold Chinese messages. The loader should always close the stream, decode UTF-8, and return null for unreadable or malformed content.

loadJsonList opens an asset, wraps it in an InputStreamReader built without a charset, and hands the reader to Gson with a TypeToken for a list of string-keyed maps. It then closes the reader and returns the list. The only failure it handles is IOException, which it prints before falling through to return null. The payment handlers call it with the names of their result-message assets.

The first weakness is what it catches. Gson's fromJson with a Reader does not throw IOException. It reports a structural mismatch as JsonSyntaxException and a read failure from the underlying stream as JsonIOException, and both are unchecked subclasses of JsonParseException. Neither is caught here. Take an asset that holds a single object such as {"code": 9000} instead of an array. Gson fails with a syntax error about expecting the start of an array, that exception leaves loadJsonList, and the handler that asked for its message table goes down with it. The method's own comment says it returns null when the asset can't be read, and the handlers already have to live with null from the IOException path, so null is the honest answer for malformed content as well.

The second weakness is the close. inputStreamReader.close() sits on the success path only. Any exception thrown between opening the asset and that line leaves the stream open, whether it is a syntax error or a read failure, both of which Gson reports as unchecked exceptions. Every failed parse leaks one asset stream.

The third is the charset. The reader uses the platform default. That is UTF-8 on current Android, but the API does not promise it, and the message tables carry Chinese text, judging by the Chinese names elsewhere in this class. Naming UTF-8 explicitly makes the decoding independent of the default. StandardCharsets needs API 19, and this class already calls context.getDrawable, which needs 21, so that floor is already met.

I will use try-with-resources around a reader built directly on the opened asset stream. If open throws, there is nothing to close and the IOException is caught as before. Once the reader exists, it is closed on every path: a successful parse, a parse error, or an IOException. I considered a finally block with a nested try around close(). It works, but it is longer and easier to get wrong. Try-with-resources is the plain form for this, and the minimum API level allows it. Catching JsonParseException covers both JsonSyntaxException and JsonIOException with one clause, and I keep the existing e.printStackTrace() handling so both failures are reported the same way.

A few edge cases are worth checking. An empty asset makes Gson return null today and still does, so the result for that input is unchanged. A valid array still comes back as the same list of maps. If close itself throws after a successful parse, the return value is discarded and the IOException clause returns null. The current code also returns null when close throws, so that case is unchanged too. The only outcome a caller can newly observe is null where an unchecked Gson exception used to escape.

Besides the method, two imports are needed, JsonParseException and java.nio.charset.StandardCharsets. The method's Javadoc should say that the content is read as UTF-8, that malformed content also gives null, and that the stream is always closed. The class header, which says loadJsonList reads the asset JSON, should also say the asset is read as UTF-8.

A test should pin three things. A well-formed array asset still parses into the expected maps. An asset holding a bare object, or truncated JSON, makes loadJsonList return null instead of throwing. An asset containing a Chinese message such as 支付成功 comes back with exactly that string. If the test environment lets the asset stream be wrapped, a fourth check can show the stream is closed after the malformed case.

@@ -4,7 +4,7 @@
  * broadcast back into a PayCallback call. Every handler registers for the same action, so all
  * handlers alive at that moment receive each result. destroy must be called to unregister the
  * receiver and drop the context and callback. PaymentType lists the two selectable channels, and
- * loadJsonList reads the asset JSON used for result-message lookup.
+ * loadJsonList reads the UTF-8 asset JSON used for result-message lookup.
  */
 package com.bratetec.smartstore.payment;
 
@@ -18,11 +18,13 @@
 
 import com.bratetec.smartstore.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,20 +67,27 @@
   }
 
   /**
-   * Reads an asset holding a JSON array of objects into a list of maps; returns null if the asset
-   * can't be opened or read.
+   * Reads a UTF-8 asset holding a JSON array of objects into a list of maps; returns null if the
+   * asset can't be opened or read, or if its content is not such an array. The asset stream is
+   * closed in every case.
    */
   protected static List<Map<String, Object>> loadJsonList(Context context, String filename) {
+    InputStream inputStream;
     try {
-      InputStream inputStream = context.getAssets().open(filename);
-      InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+      inputStream = context.getAssets().open(filename);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
+        StandardCharsets.UTF_8)) {
       Gson gson = new Gson();
-      List<Map<String, Object>> entries = gson.fromJson(inputStreamReader,
+      return gson.fromJson(inputStreamReader,
           new TypeToken<List<Map<String, Object>>>() {
           }.getType());
-      inputStreamReader.close();
-      return entries;
     } catch (IOException e) {
+      e.printStackTrace();
+    } catch (JsonParseException e) {
       e.printStackTrace();
     }
     return null;
